When one of our screen tests fails, the shared helpers say almost nothing about why. A tap that cannot find its words only repeats those words, one that nothing takes does not say which views were tried, and a wait that runs out reports only that its condition was not reached. Exceptions ignored while a finished test's late replies drain vanish without a trace. Failures should describe what was really there: words present or hidden, the views tried, how often the condition was checked, any dialog. Ignored exceptions should appear in the test output. What passes or fails must not change.

These helpers sit under nearly every screen test: the account, chat, community, contracts, media, points, rooms and shopping bases all extend this class. So a poor message here costs time in all of them. Today there are three failure texts and one silent catch, and each throws away facts the helper has, or can easily get, at the moment of failure.

The tap helper looks for a view whose text equals the given words and that is shown. When the lookup gives null, the message is "no view shows " plus the words, which the test already had in its source. Three causes look the same: the words are absent, they differ slightly, or they sit in a view that is hidden. Telling them apart means rerunning with a debugger or a print.

Take a screen whose only text is "Submit " with a trailing blank, in a TextView with the id name order_tv, and a test tapping "Submit". The present text is "no view shows Submit". With the new one it is: no view shows Submit, there is ["Submit " in TextView order_tv]. The quotes make the blank visible. If the text were right but the view gone, the entry would read "Submit" in TextView order_tv (hidden), which points at a visibility problem and not at a wrong label.

For that to work, the walk that gathers the words must not stop at a view that is not shown, as the lookup does. I therefore write a separate walk and leave shownWords as it is. It visits everything, skips empty text and marks what isShown() denies. A root that is not attached to a window then yields its words all marked hidden, which is also the right hint. A tree without any words gives "[]".

The second failure in the tap helper comes when the climb finds no view with a click listener and runs out of parents. I keep the view the search began at and, on failure, name it and everything around it, innermost first. A label with id title inside a LinearLayout without an id starts as "TextView title in LinearLayout" and goes on to the outermost view. I rebuild that way from the starting view at the moment of failure, so a screen rearranged during the one-second idle before the climb is described as it is then.

Naming a view needs some care. getSimpleName() is empty for anonymous classes, and tests may well use those, so I take the class name after its last dot. An id may have been set in code with no resource behind it, in which case getResourceEntryName throws Resources.NotFoundException. I catch that and print the id in hex, because a failure text must never replace the real failure with one of its own.

waitFor takes only a condition, so it has no root to describe. I could ask callers for a description, but that would mean touching tests everywhere to gain anything. Two facts come for free. One is how many times the condition was checked: with a 20 ms sleep between looks and a ten-second limit it can be at most about 500, and a count of 3 would say that the looper or the condition itself is slow. The other is the latest dialog. At least the contracts tests wait for a view inside a shown dialog, and an unexpected dialog is a likely reason for a wait to run out. So the text goes on with "no dialog was opened", or says that the latest dialog is closed, or lists the words it has. ShadowDialog comes with Robolectric, which the class already relies on.

The drain after each test swallows RuntimeException and InterruptedException on purpose, since a late reply reaching a left screen is not that test's result. I keep that decision, but the exception goes to standard error with its stack trace under a line naming the test class. Otherwise a real fault in a reply handler can stay unnoticed for good. Rethrowing would make passing tests fail, which nobody is asking for.

All the new texts should be built only on failure. assertTrue evaluates its message every time, so walking the view tree in that argument would run on every successful tap, and asking for the dialog would run on every look that finds the condition not yet met. I use plain conditions with fail instead; both throw AssertionError, so the kind of failure stays. The conditions are the exact negations of the present ones: the wait still gives up once the current time is no longer below the end. With no assertTrue left, its static import gives way to the one for fail.

The opening words of each message stay, so anyone searching old output for them still finds them. If I pin this down with tests, the useful cases are a label with a stray blank, a label in a gone view, a label with nothing clickable around it, and a view with an id that has no resource name. For the wait, one condition that is never true, with and without an open dialog, is enough, though each of those takes the full ten seconds.

@@ -16,7 +16,7 @@
 
 import java.util.function.BooleanSupplier;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Base of the app's tests: the server's replacement runs on loopback, empty at the start of each test. */
@@ -42,8 +42,10 @@
             try {
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
                 Thread.sleep(20);
-            } catch (RuntimeException | InterruptedException ignored) {
-                // a left screen's late reply failing is not this test's result
+            } catch (RuntimeException | InterruptedException late) {
+                // a left screen's late reply failing is not this test's result, but it is worth a look
+                System.err.println("ignored after a test of " + getClass().getName() + ":");
+                late.printStackTrace();
             }
         }
         java.lang.reflect.Field bus = org.greenrobot.eventbus.EventBus.class.getDeclaredField("defaultInstance");
@@ -68,10 +70,15 @@
      */
     protected static void tapWords(android.view.View root, String words) {
         android.view.View v = shownWords(root, words);
-        assertTrue("no view shows " + words, v != null);
+        if (v == null) {
+            fail("no view shows " + words + ", there is " + wordsIn(root));
+        }
+        android.view.View found = v;
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         while (!v.hasOnClickListeners()) {
-            assertTrue("nothing around " + words + " takes the tap", v.getParent() instanceof android.view.View);
+            if (!(v.getParent() instanceof android.view.View)) {
+                fail("nothing around " + words + " takes the tap, tried " + wayUp(found));
+            }
             if (v.getParent() instanceof android.widget.AdapterView) {     // a list's row
                 android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) v.getParent();
                 int n = list.getPositionForView(v);
@@ -85,6 +92,57 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** For a failure's text: all words under root, each with its view, marked where they are not shown. */
+    private static String wordsIn(View root) {
+        java.util.StringJoiner all = new java.util.StringJoiner(", ", "[", "]");
+        addWords(root, all);
+        return all.toString();
+    }
+
+    private static void addWords(View v, java.util.StringJoiner all) {
+        if (v instanceof android.widget.TextView && ((android.widget.TextView) v).getText().length() > 0) {
+            all.add("\"" + ((android.widget.TextView) v).getText() + "\" in " + named(v) + (v.isShown() ? "" : " (hidden)"));
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            addWords(((ViewGroup) v).getChildAt(i), all);
+        }
+    }
+
+    /** For a failure's text: v and the views around it, innermost first. */
+    private static String wayUp(View v) {
+        java.util.StringJoiner way = new java.util.StringJoiner(" in ");
+        way.add(named(v));
+        while (v.getParent() instanceof View) {
+            v = (View) v.getParent();
+            way.add(named(v));
+        }
+        return way.toString();
+    }
+
+    /** A view's class and, where it has one, its id. */
+    private static String named(View v) {
+        String type = v.getClass().getName();
+        type = type.substring(type.lastIndexOf('.') + 1);
+        if (v.getId() == View.NO_ID) {
+            return type;
+        }
+        try {
+            return type + " " + v.getResources().getResourceEntryName(v.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {     // an id set in code
+            return type + " 0x" + Integer.toHexString(v.getId());
+        }
+    }
+
+    /** For a failure's text: the dialog opened last, which may be what holds a screen up. */
+    private static String latestDialog() {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog was opened";
+        }
+        return "the latest dialog, " + dialog.getClass().getName() + ", "
+                + (dialog.isShowing() ? "has " + wordsIn(dialog.getWindow().getDecorView()) : "is closed");
+    }
+
     private static android.view.View shownWords(android.view.View v, String words) {
         if (!v.isShown()) {
             return null;
@@ -107,12 +165,16 @@
      */
     protected static void waitFor(BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 10_000;
+        int looks = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             if (cond.getAsBoolean()) {
                 return;
             }
-            assertTrue("condition not reached in time", System.currentTimeMillis() < end);
+            looks++;
+            if (System.currentTimeMillis() >= end) {
+                fail("condition not reached in time, looked " + looks + " times; " + latestDialog());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
